The Question screen's tests never check how a player recovers from a mistake, and never check the edges of the board. Emptying a full wrong answer and retyping the right one is not covered. Nor is it covered that tapping the gap between two words, or an already empty slot, should do nothing. It is not checked that a hint skips the gap to reach the second word, or fills a hole the player opened in the middle of a word. These paths all move letters, coins and buttons, so a regression there would go unnoticed. The suite should pin them down.

The suite builds everything on a few helpers. `slot` returns the i-th child of the word layout, and that count includes the space slot between two words. `board` renders the slots as a string, with "_" for an empty slot. `shownButtons` counts the visible letter buttons holding a given letter. `tap` clicks a visible button for each letter and asserts that the button turns INVISIBLE. Each test opens a riddle by level and number and reads coins, solved ids and scores back from the session preferences.

What these tests exercise is mostly the forward path: fill slots left to right, maybe empty one filled slot, finish the word. The only emptying done anywhere is a single `slot(question, 0).performClick()` in the first test, and nothing afterwards checks that the slot really came back empty. Its effect is only inferred from the board string on the next line. Three things a player does routinely stay unchecked.

The first is recovering from a wrong answer. `aWrongAnswerTurnsRedForHalfASecond` stops once the text is white again and "NOMEL" is still on the board. It never empties that board and never shows that the riddle can still be solved with the right reward afterwards. If the screen latched some "already answered" state on a full wrong board, no test would catch it. One example: under the present tests, NOMEL followed by emptying all five slots and tapping LEMON is never run. Under the new case it must end with "LEMON", the correct banner shown, 105 coins and EnsembleNum1 equal to {"5"}.

The second is taps that should be ignored. The space slot in "_______ _____" is a Button like the others, and `board` prints its text as a plain space. Nothing says that clicking it leaves the board and the letter buttons alone. Likewise nothing covers clicking a slot that is already empty, where the screen probably has no letter to hand back. A handler that cleared the space slot or revealed a stray button on such a tap would pass today.

The third is the hint in less tidy positions. `aHintFillsTheLeftmostEmptySlot...` only hints into a board filled from the left, so "leftmost empty slot" and "next slot" are always the same. Two positions tell them apart. One is a hole in the middle of a word: after L, E, M and then emptying slot 1, the leftmost empty slot is slot 1, not slot 3. The other is the gap between words: after PASSION the next child of the layout is the space slot at index 7, and the hint must land on slot 8 with F. With the new cases, "L_M__" plus a hint must read "LEM__" at 95 coins, and "PASSION _____" plus a hint must read "PASSION F____" at 95 coins. Under the present suite neither board is ever produced.

For the emptying path I want a helper next to `tap`, because several new cases empty slots by index and each should check what it did. The helper, `empty`, takes the slot indices. For each one it asserts that the slot holds a letter before the click and has no text after it. Requiring a letter first keeps it from being misused on an empty slot, though not on the space slot, whose text is one character long. The "ignored tap" test therefore clicks those slots directly and checks the board itself. I considered a single `clearBoard` that empties every filled slot. It would have to skip the space slot by reading its text, and it would hide which slots a test meant to empty, so explicit indices read better.

I also switch the existing single emptying click in `lettersFillTheSlotsAndTheRightAnswerIsRewarded` to `empty(question, 0)`. This only adds the "was full, is now empty" assertion. The board and button-count checks after it stay exactly as they are, and the comment above still describes what happens. No check is loosened.

The ignored-tap test needs to show that no button became visible. Counting per letter would mean guessing which letter might wrongly reappear. So I add an overload `shownButtons(Question)` that counts every visible letter button, next to the existing per-letter one. The overload cannot clash with the two-argument version. Both keep the same visibility filter over `question.charButtons`.

The ignored-tap test opens riddle 20. It clicks slot 7 and slot 0 on an empty board, checks that the board is still "_______ _____" and that the total of shown buttons has not changed. After tapping PASSION it clicks slot 7 again and checks "PASSION _____" with the count unchanged. Then it taps FRUIT and asserts the riddle is solved. That shows the gap never held up or broke the solve. I do not repeat the EnsembleNum1 or Next checks, because `twoWordsOnTheBlocksLastRiddleSolveWithoutNext` already owns them.

The correction test goes right after the red-flash test, since it continues that story. It taps NOMEL and idles the main looper for 500 ms, as the existing test does. The point is the emptying itself, not an interaction with the pending colour reset. It then asserts that EnsembleNum1 is still absent, which pins down that a wrong full board records no solve. That claim is implied by the existing "no coins change" check but not stated. Next it empties slots 0 to 4 and checks the board reads "_____", that L, E, M, O and N each have a shown button again, and that the riddle is not solved. Finally it taps LEMON and checks the solve, the 105 coins and the solved set. Every value comes from numbers the first test already establishes for riddle 5.

The two hint cases go just before `noHintWithoutCoins`, next to the existing hint test. In the middle-hole case I read the count of shown E buttons after the emptying and expect one fewer after the hint. That mirrors how the existing test measures the hidden E. In the two-word case I do the same with F. I then tap RUIT to finish and expect 100 coins: 95 after the hint plus 5 for the answer, the same arithmetic the existing test spells out.

Some edge cases are worth keeping in mind. If the screen's hint logic probably walks slot indices and compares against the answer string with its space included, then the F at index 8 is exactly what it should produce. A version that skipped only empty-looking slots would instead try to fill the space slot. Emptying the slots of a wrong board through `empty` also asserts that each one actually held a letter. That guards against the screen silently clearing a wrong board after the flash, a behaviour the red-flash test rules out only for the board string at 500 ms.

Last, the header comment lists what the class covers, and it would now understate it. I extend the sentence that starts with filling and emptying slots so it also mentions correcting a wrong answer, the ignored taps on the space and on empty slots, and hints that land in a middle hole or after the gap. No other text, helper signature or test name changes. The `uses` search found nothing depending on this class, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the Question screen, where a riddle's word is spelt by tapping letter buttons into slots.
  * It covers filling and emptying slots, the reward for a right answer, the colour flash for a
- * wrong one, sounds, hints paid in coins, sharing, a failed image load, the interstitial count and
- * moving on with Next. Riddles are opened by level and number through openQuestion, and results
+ * wrong one and its correction, taps on the space slot or an empty slot that change nothing, sounds,
+ * hints paid in coins (also into a hole in a word and past the space between two words), sharing, a
+ * failed image load, the interstitial count and moving on with Next. Riddles are opened by level
+ * and number through openQuestion, and results
  * are read from the session preferences. The board string shows "_" for an empty slot and a space
  * for the gap between words.
  */
@@ -67,6 +69,11 @@
                 .filter(b -> b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)).count();
     }
 
+    /** All shown letter buttons, whatever their letter. */
+    private static long shownButtons(Question question) {
+        return Arrays.stream(question.charButtons).filter(b -> b.getVisibility() == View.VISIBLE).count();
+    }
+
     /** Taps, for each letter, a shown letter button that holds it. */
     private static void tap(Question question, String letters) {
         // split("") gives one string per character, so "LE" taps L then E. A letter with no shown
@@ -81,6 +88,16 @@
         }
     }
 
+    /** Taps each given slot, which must hold a letter, and checks that it is empty afterwards. */
+    private static void empty(Question question, int... slots) {
+        // Not for the space slot: its text is one space long, so the first check fails on it.
+        for (int i : slots) {
+            assertTrue("slot " + i + " holds a letter", slot(question, i).getText().length() > 0);
+            slot(question, i).performClick();
+            assertEquals("slot " + i + " emptied", 0, slot(question, i).getText().length());
+        }
+    }
+
     private static boolean solved(Question question) {
         return question.findViewById(R.id.correct).getVisibility() == View.VISIBLE;
     }
@@ -105,7 +122,7 @@
         long shownL = shownButtons(question, "L");
         // Tapping a filled slot empties it and brings its letter button back, so one more L is on
         // offer.
-        slot(question, 0).performClick();
+        empty(question, 0);
         assertEquals("_E___", board(question));
         assertEquals(shownL + 1, shownButtons(question, "L"));
         // L goes back into slot 0, the leftmost empty one, before M, O and N fill the rest.
@@ -137,6 +154,26 @@
         assertEquals(new HashSet<String>(Arrays.asList("5", "20")), session.getStringSet("EnsembleNum1", null));
         assertEquals(View.GONE, question.findViewById(R.id.Next).getVisibility());
         assertEquals(View.VISIBLE, question.findViewById(R.id.Menu).getVisibility());
+    }
+
+    @Test
+    public void theSpaceSlotAndEmptySlotsIgnoreTaps() {
+        Question question = openQuestion(1, 20); // passion fruit
+        long shown = shownButtons(question);
+        // Slot 7 is the space between the words, slot 0 is still empty: neither tap moves a letter.
+        slot(question, 7).performClick();
+        slot(question, 0).performClick();
+        assertEquals("_______ _____", board(question));
+        assertEquals(shown, shownButtons(question));
+
+        tap(question, "PASSION");
+        shown = shownButtons(question);
+        // Once the first word is in, the space slot still holds its space and gives back no button.
+        slot(question, 7).performClick();
+        assertEquals("PASSION _____", board(question));
+        assertEquals(shown, shownButtons(question));
+        tap(question, "FRUIT");
+        assertTrue(solved(question));
     }
 
     @Test
@@ -155,6 +192,30 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeEmptiedAndCorrected() {
+        Question question = openQuestion(1, 5); // lemon
+        tap(question, "NOMEL");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A wrong full board records no solve.
+        assertEquals(null, session.getStringSet("EnsembleNum1", null));
+
+        // Every wrong letter can be taken back, and each one's button is shown again.
+        empty(question, 0, 1, 2, 3, 4);
+        assertEquals("_____", board(question));
+        for (String letter : new String[] {"L", "E", "M", "O", "N"}) {
+            assertTrue(letter + " shown again", shownButtons(question, letter) > 0);
+        }
+        assertFalse(solved(question));
+
+        // The right answer then earns the usual reward, as if no mistake had been made.
+        tap(question, "LEMON");
+        assertEquals("LEMON", board(question));
+        assertTrue(solved(question));
+        assertEquals(105, session.getInt("Coins", 0));
+        assertEquals(new HashSet<String>(Arrays.asList("5")), session.getStringSet("EnsembleNum1", null));
+    }
+
+    @Test
     public void soundsPlayOnlyWhileSoundIsOn() {
         Question question = openQuestion(1, 1); // apple
         tap(question, "APPLE");
@@ -190,6 +251,36 @@
         question.findViewById(R.id.help).performClick();
         assertTrue(solved(question));
         assertEquals(95, session.getInt("Coins", 0)); // 5 more for the hint, 5 back for the answer
+    }
+
+    @Test
+    public void aHintFillsAHoleInTheMiddleOfTheWord() {
+        Question question = openQuestion(1, 5); // lemon
+        tap(question, "LEM");
+        empty(question, 1);
+        assertEquals("L_M__", board(question));
+        long shownE = shownButtons(question, "E");
+        // Slot 1 is now the leftmost empty one, so the hint puts E back there, not N in slot 3.
+        question.findViewById(R.id.help).performClick();
+        assertEquals("LEM__", board(question));
+        assertEquals(shownE - 1, shownButtons(question, "E"));
+        assertEquals(95, session.getInt("Coins", 0));
+    }
+
+    @Test
+    public void aHintSkipsTheSpaceBetweenTwoWords() {
+        Question question = openQuestion(1, 20); // passion fruit
+        tap(question, "PASSION");
+        long shownF = shownButtons(question, "F");
+        // Slot 7 is the space, so the hint goes on to slot 8 with the second word's first letter.
+        question.findViewById(R.id.help).performClick();
+        assertEquals("PASSION F____", board(question));
+        assertEquals(shownF - 1, shownButtons(question, "F"));
+        assertEquals(95, session.getInt("Coins", 0));
+
+        tap(question, "RUIT");
+        assertTrue(solved(question));
+        assertEquals(100, session.getInt("Coins", 0)); // 5 for the hint, 5 back for the answer
     }
 
     @Test
